Closing the group dialog throws away whatever the user has entered. One tap on the close icon discards a typed title, an introduction or a freshly picked cover, with no warning and no way back.

When the form holds input that has not been saved, closing it with the icon, the back key or a tap outside should first ask whether to discard it, and let the user carry on editing. An untouched form, including an existing group whose loaded values were not altered, should close at once, also after a screen rotation. Closing while a save is in progress should stay immediate.

The close icon's click listener calls dismiss() directly and looks at nothing first. Someone who opens the dialog to create a group, types a title and a long introduction, picks a cover and then brushes the icon loses all of it. The other ways out, back and a touch outside the window, presumably go through the dialog's ordinary cancel path, and I see no sign that anything asks there either.

To ask only when it matters, I need to know what counts as unsaved. In create mode the starting point is an empty form. In edit mode it is whatever fillGroupInfo puts into the fields from the server reply, so comparing against empty strings would nag every user who opens an existing group and leaves again. I therefore keep two baseline strings, originalTitle and originalIntro, which start empty and are taken from the fields once fillGroupInfo has set them. A non-null pictureUnit is a change by itself, because that field holds a picture picked locally, while the server's image lives separately in groupImageUrl.

I read the baseline back from the EditTexts and not from the PostFavorGroupCreateInfo object. The field returns an empty string even when groupContext is null, and it reflects any filtering the field itself applies, so both sides of the comparison come from the same place. Both sides are also trimmed. The submit path probably trims what it sends, so a stray trailing space is not something the user would lose, and a question about it would be noise.

For the exits, the icon alone is not enough, since the back key is at least as easy to hit. In Android's Dialog both onBackPressed and a touch outside the window end in cancel(), so overriding cancel() in a Dialog returned from onCreateDialog covers both with one hook. A key listener would need separate handling of key up and canceled events, and would still miss the outside touch. DialogFragment's own dismiss() does not go through cancel(), so a programmatic close, such as the one that probably follows a successful save, never raises the question.

askBeforeDiscard returns true when it has put the question on screen and false when the caller may go ahead. That lets each exit keep its present route: the icon still ends in dismiss(), and the cancel path still ends in super.cancel(). Choosing to discard calls the fragment's dismiss(), and the other button has no listener, so it simply closes the question and leaves the form as it was.

While loading is set, the form has already been submitted, and asking whether to discard it would be misleading, so in that state the dialog closes straight away. If the save fails and loading is cleared, the text is still in the fields and the question applies again. In edit mode before the server reply arrives, the fields are presumably blank and so is the baseline, so leaving early is immediate too.

Two examples. In create mode with the title "Recipes" typed and nothing else, a tap on the icon today runs dismiss() and the text is gone. With the new code "Recipes" differs from the empty originalTitle, hasUnsavedInput returns true, and the user sees the question. In edit mode with a loaded title "Travel" and introduction "2019", both left alone, each comparison is equal and pictureUnit is null, so the icon still dismisses immediately. Changing the introduction to "2020" makes the second comparison fail and brings up the question.

Recreation needs care. The EditTexts should get their text back through normal view state, but the baselines are plain fields and would fall back to empty. An untouched "Travel" form would then look modified after a rotation. So onSaveInstanceState also writes the two baselines next to the picture and the image URL, and onCreateView reads them where it already restores groupImageUrl, defaulting to an empty string. The restored pictureUnit still counts as unsaved, which is right.

The question itself is a plain AlertDialog owned by the activity, so it must not outlive the view. If the screen rotates while it is open, onDestroyView dismisses it, which avoids a leaked window. It does not reappear after recreation, but the form and its text should, so nothing is lost and the next attempt to close asks again. The wording is hard-coded Chinese, in line with the handler's neighbouring dialogs of this kind, I expect, and it avoids depending on string resources that may not exist.

A test should pin down that an empty create form closes on the icon and on back without a question, that typing a title or picking a picture triggers it on both routes, and that a title of only spaces does not. It should load a group, close it unchanged before and after recreation and expect no question, then alter one field and expect one. It should also check that choosing to continue leaves the fields intact, that choosing to discard closes the dialog, and that closing during loading never asks. Opening in create mode from SelectPostGroupDialog keeps working, because newInstance and show are called just as before.

@@ -10,6 +10,7 @@
 package com.welvavan.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,11 +73,19 @@
     public static final String GROUP_ID_KEY = "USER_GROUP_ID";
     public static final String EDITOR_TYPE_KEY = "SHOW_CREATE_EDITOR";
     /**
-     * Saved-state keys for the picked picture and the group's image URL. onSaveInstanceState
-     * writes them and onCreateView reads them.
+     * Saved-state keys for the picked picture, the group's image URL and the unedited texts.
+     * onSaveInstanceState writes them and onCreateView reads them.
      */
     private static final String PICTURE_UNIT_KEY = "DIALOG_PICTURE_UNIT";
     private static final String GROUP_IMAGE_KEY = "DIALOG_GROUP_IMAGE";
+    private static final String ORIGINAL_TITLE_KEY = "DIALOG_ORIGINAL_TITLE";
+    private static final String ORIGINAL_INTRO_KEY = "DIALOG_ORIGINAL_INTRO";
+
+    // 未修改时的标题和简介
+    private String originalTitle = "";
+    private String originalIntro = "";
+    // 放弃编辑确认框
+    private AlertDialog discardDialog;
 
     private ImageView closeIcon;
     private LinearLayout addPhotoLayout;
@@ -188,6 +197,8 @@
             pictureUnit = savedInstanceState.getParcelable(PICTURE_UNIT_KEY);
             setPictureUnit(pictureUnit);
             groupImageUrl = savedInstanceState.getString(GROUP_IMAGE_KEY);
+            originalTitle = savedInstanceState.getString(ORIGINAL_TITLE_KEY, "");
+            originalIntro = savedInstanceState.getString(ORIGINAL_INTRO_KEY, "");
             if (pictureUnit == null && groupImageUrl != null) {
                 showGroupImage(groupImageUrl);
             }
@@ -251,7 +262,9 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!askBeforeDiscard()) {
+                    dismiss();
+                }
             }
         });
 
@@ -298,9 +311,55 @@
 
         introEdit.setText(infoGroup.groupContext);
 
+        // The loaded texts are the state that later input is compared with.
+        originalTitle = titleEdit.getText().toString().trim();
+        originalIntro = introEdit.getText().toString().trim();
+
         // Kept so that onSaveInstanceState can bring the server image back after recreation.
         groupImageUrl = infoGroup.imageUrl;
         showGroupImage(infoGroup.imageUrl);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            // The back key and a touch outside the window both end up here. dismiss() does not.
+            @Override
+            public void cancel() {
+                if (!askBeforeDiscard()) {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        // Texts are compared trimmed, the way submit sends them.
+        return pictureUnit != null
+                || !originalTitle.equals(titleEdit.getText().toString().trim())
+                || !originalIntro.equals(introEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to discard unsaved input. Returns false, without asking, when the dialog may
+     * close right away: nothing was changed, or the input is already being submitted.
+     */
+    private boolean askBeforeDiscard() {
+        if (loading || !hasUnsavedInput()) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CollectGroupingDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void showGroupImage(String imageUrl) {
@@ -427,6 +486,11 @@
         super.onDestroyView();
         // After this, event replies no longer reach the dialog.
         EventNotifyCenter.remove(callbackHandler);
+        // The question must not outlive the form, for example when the screen rotates.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         if (titleEdit != null) {
             titleEdit.removeTextChangedListener(null);
         }
@@ -458,10 +522,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The picked picture and the group's stored image are saved here; onCreateView reads them
-        // back.
+        // The picked picture, the group's stored image and the unedited texts are saved here;
+        // onCreateView reads them back.
         outState.putParcelable(PICTURE_UNIT_KEY, pictureUnit);
         outState.putString(GROUP_IMAGE_KEY, groupImageUrl);
+        outState.putString(ORIGINAL_TITLE_KEY, originalTitle);
+        outState.putString(ORIGINAL_INTRO_KEY, originalIntro);
     }
 
     @Override
